An add-device log cannot report steps that its caller supplies. Content handed to `step()` is accepted, then replaced by the shared manager's page JSON just before the log content is built, so the caller's value is silently lost. Code that runs an attempt outside the page flow, such as a background task, may know its own steps better than the page record does. Let a creator of the log choose to have its supplied step content reported under the same field. Logs created the way they are today must keep reporting the page JSON exactly as now.

`step(Object content)` writes its argument under `LOG_KEY_STEP`, and `beforeGenContent` then writes `AddDeviceLogManage.getInstance().getPageJson()` under that very key, with no condition. Whatever a caller passed is therefore gone by the time the content is produced. The comment in `beforeGenContent` even says that it writes the same key `step()` uses, so the overwrite is known, but nothing lets a caller avoid it. `step()` looks like a working setter and in practice has no effect on the final Step value.

The page JSON is a sensible default, because most attempts probably walk through screens that the manager records. It fits less well where no screen drives the attempt: the program also creates this log in tasks such as `TaskBindLinkVisual` and `TaskAddDevice2Server`. The manager is a singleton, so what it holds there is probably the trail of whichever pages came before, not the steps of the task itself. Such a caller should be able to say what its steps were.

The shortest fix would be to let any value given to `step()` win. I don't want that, because some existing caller may already call `step()` and unknowingly depend on the page JSON replacing it, and whatever reads the logs probably expects that shape. So the behaviour has to be chosen by whoever creates the log. I make it a constructor argument, `keepOwnStep`, because it is a property of the whole attempt and because a creator can then keep holding the object through its parent type without needing an extra method there.

Declaring a constructor takes away the implicit empty one, and activities and tasks all over the program write `new AddDeviceLog()`. I therefore spell out the no-argument constructor and have it pass `false`. Those callers compile as before and still go down the branch that writes the page JSON with the same call as today.

The tempting way to detect a supplied step is to ask in `beforeGenContent` whether the Step key is already filled. That goes wrong if content is generated twice on one object: the first pass stores the page JSON under Step, and the second would take it for the caller's value and never refresh it. I keep the caller's value in a separate field, `ownStep`, which only `step()` assigns. `beforeGenContent` can then make the same decision on every pass, however often the parent class runs it.

Take a log on which `step("bind")` is called while the manager's page JSON describes a scan page followed by a wifi page. Under the present lines Step ends up as the scan and wifi JSON, and "bind" is lost. With the new lines, `new AddDeviceLog()` gives that same JSON, while `new AddDeviceLog(true)` gives "bind". If the second log never has `step()` called, `ownStep` is null and Step is the page JSON again, so turning the choice on without supplying anything costs no information.

Only null counts as nothing supplied. A later `step(null)` brings the page JSON back, while an empty string or an empty array is a deliberate value and is reported as it stands. The field holds a reference and not a copy, so a `JSONArray` that the caller keeps appending to is reported with whatever it contains when the content is built, which suits a step trail. AP steps are still read from the manager in both modes, since they travel under their own key and `step()` never touches them.

Tests should pin four cases: the default log replaces a supplied step with the page JSON; the keeping log reports the supplied value; the keeping log without a value, or after `step(null)`, falls back to the page JSON; and in that fallback case a second generation picks up page JSON that has changed since the first. The comment at the top of the class describes where step data comes from, so it has to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Records one add-device attempt under fixed field names through the inherited put, get and
  * remove, and reports AddDeviceV2 as its source. beforeGenContent pulls step and AP step data from
- * the AddDeviceLogManage singleton and fills ThirdType with 0 when nothing set it. result(int)
- * also edits the Msg field, so the order of calls to it and to msg() matters.
+ * the AddDeviceLogManage singleton and fills ThirdType with 0 when nothing set it. An instance
+ * created to keep its own step reports what step() was given instead of the manager's page JSON.
+ * result(int) also edits the Msg field, so the order of calls to it and to msg() matters.
  */
 package com.dalvafen.device.log.collector;
 
@@ -27,6 +28,30 @@
     private static final String LOG_KEY_DEVICE_ID = "DeviceID";
 
     private static final String DEFAULT_MSG = "[unknown]";
+
+    // Whether content given to step() is reported instead of the manager's page JSON.
+    private final boolean keepOwnStep;
+
+    // Last content given to step(). Held apart from the Step key, which beforeGenContent also
+    // fills with page JSON, so the two can still be told apart when content is generated again.
+    private Object ownStep;
+
+    /**
+     * Creates a log whose Step field always carries the manager's page JSON.
+     */
+    public AddDeviceLog() {
+        this(false);
+    }
+
+    /**
+     * Creates a log that can report its own steps, for attempts that do not follow the pages.
+     *
+     * @param keepOwnStep true to report the content given to step(); the manager's page JSON is
+     *                    still used when step() was never called or was last given null
+     */
+    public AddDeviceLog(boolean keepOwnStep) {
+        this.keepOwnStep = keepOwnStep;
+    }
 
     @Override
     public void type(int type) {
@@ -61,6 +86,8 @@
 
     @Override
     public void step(Object content) {
+        // Survives content generation only when the log was created to keep its own step.
+        ownStep = content;
         put(LOG_KEY_STEP, content);
     }
 
@@ -106,8 +133,13 @@
 
     @Override
     protected void beforeGenContent() {
-        // Writes the same Step key that step() uses, this time with the manager's page JSON.
-        put(LOG_KEY_STEP, AddDeviceLogManage.getInstance().getPageJson());
+        // Writes the same Step key that step() uses: the caller's content when this log keeps its
+        // own step and has one, otherwise the manager's page JSON.
+        if (keepOwnStep && ownStep != null){
+            put(LOG_KEY_STEP, ownStep);
+        } else {
+            put(LOG_KEY_STEP, AddDeviceLogManage.getInstance().getPageJson());
+        }
         JSONArray APStep =  AddDeviceLogManage.getInstance().getApStepJsonArray();
         // The AP step field is added only when the manager holds a non-empty array.
         if (APStep != null && APStep.length() > 0){
